The dialog tests hand one shared listener to both buttons. If the cancel and OK listeners were mixed up inside the dialog, the tests would still pass, and they never check which dialog a listener is handed. They also leave some of the hide-and-default rules untested. Nobody checks that a present title is visible. Nobody checks that a null title or an empty cancel text is hidden the way an empty title or a null cancel text is, or that a null OK text gets the default label. The width is checked only for a dialog that can be closed by an outside touch. The suite should pin all of these down so a regression in any of them is caught.

Both tests call `Alert.showDialog` and pass the same `listener` field twice. That listener only records the `which` value, so the first test can show only one thing: pressing cancel produced `BUTTON_NEGATIVE` and pressing OK produced `BUTTON_POSITIVE`, in that order. It cannot show which listener object got each press. Suppose the dialog wired the OK button to the first listener argument and the cancel button to the second, while still passing the right constants. The recorded list would still be `[BUTTON_NEGATIVE, BUTTON_POSITIVE]` and the test would pass. With one shared listener, a swap is invisible, so the routing is not really tested.

The fix I prefer is a dedicated test with two separate listeners, each writing into its own local list. I press OK first and check that only the OK list holds `BUTTON_POSITIVE` and the cancel list is still empty. Then I press cancel and check that the cancel list holds `BUTTON_NEGATIVE` and the OK list is unchanged. I could have split the shared field into two fields instead. That would force changes to the existing tests, and their single shared list shows the combined click order well, so I leave them alone and put the routing check in its own method. The argument order assumed here, cancel listener before OK listener, follows the order of the texts, cancel text before OK text. Pinning it down is exactly the point of the test.

The shared listener also throws away its first argument, so nothing checks that the listener receives the dialog that `showDialog` returned. A caller that calls `dialog.dismiss()` inside its listener depends on that. I extend the listener to append the `dialog` it is given to a second field list, `sources`. In the first test, after both clicks, I assert it equals `List.of(dialog, dialog)`, using the dialog the call returned. Robolectric builds a fresh test instance per method, so the new list starts empty each time, just like `clicks`. The class comment that promises "an empty clicks list" has to say lists now. The comment on the listener must also mention the recorded dialog, or it would describe only half of what the lambda does. The listener turns from an expression lambda into a block lambda with two statements, which keeps the file's style.

Next, the visibility rules. The second test passes an empty title, null content, null cancel text and empty OK text. It checks that the title, the cancel button and the divider `v_alert_line` are `GONE`, that the content is an empty string, and that the OK label falls back to "确定". The opposite null/empty combination is never tried: a null title, an empty cancel text and a null OK text. An implementation that checked only `== null` for the title, or only `isEmpty()` for the cancel text, would fail on that combination, and today nothing would notice. I add a test that calls `showDialog(activity, null, "内容", "", null, true, listener, listener)`. It expects the title, the cancel button and the divider to be `GONE`, the content to read "内容", and the OK label to be "确定". A single OK click must then record `[BUTTON_POSITIVE]` and hand over the returned dialog.

Compare the two calls. With `"", null, null, ""` the second test gives a hidden title, content "", a hidden cancel button, a hidden divider and the label "确定". With `null, "内容", "", null` the new test expects a hidden title, content "内容", a hidden cancel button, a hidden divider and the label "确定". Together they cover null and empty for the title, the cancel text and the OK text. The content check also confirms that a non-empty content is kept when the title is hidden. If one of those branches is written loosely, the two tests will disagree.

The first test never asserts that a non-empty title is actually visible. It reads the text of `tv_alert_title` but not its visibility, so a dialog that always hid the title would pass. I add `assertEquals(View.VISIBLE, visibility(dialog, R.id.tv_alert_title))` next to the existing check on the title text.

The width check sits inline in the first test and is written against `activity`'s density. That dialog is created with the boolean argument `true`, so nothing shows that the width holds when outside touches may not close the dialog. The width should not depend on that flag, and the second test is the obvious place to prove it. I move the check into an instance helper, `assertDialogWidth`, that uses the `activity` field, and call it from both tests. The explanatory comment moves with it: 300 dp in pixels, for example 600 at density 2.0. The helper is an instance method and not static like the other helpers, because it needs the per-test activity.

Order matters in the second test. I call `assertDialogWidth` before `touchOutside`. In that test the dialog stays showing, but measuring first keeps the two tests alike. The first test keeps its touch-outside and `assertFalse(dialog.isShowing())` at the end, and no existing assertion is dropped or loosened.

In the routing test the lambda parameters cannot be named `dialog`, because the method has a local `dialog`. I call them `source`. In the routing test the OK click may already dismiss the dialog before cancel is pressed. That does no harm: `performClick` on the cancel view still runs its listener, since the views still exist, and I check only the recorded lists, not `isShowing`.

The only new import is `assertSame`? No: `List.of` and `assertEquals` cover every comparison, including the dialog identity, because `List.equals` uses `AlertDialog.equals`, which is identity. So no import changes. Everything the tests call, `findViewById`, `performClick`, `getVisibility` and `getWindow().getAttributes()`, is already used in this file.

@@ -29,15 +29,20 @@
 public class AlertTest {
 	/**
 	 * Robolectric makes a new test instance for each test method, so each test gets its own
-	 * started activity and an empty clicks list.
+	 * started activity and empty clicks and sources lists.
 	 */
 	private final Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 	private final List<Integer> clicks = new ArrayList<>();
+	private final List<DialogInterface> sources = new ArrayList<>();
 	/**
 	 * The same listener is passed for both buttons, and the recorded which value tells which
-	 * button fired.
+	 * button fired. It also records the dialog it was handed, so tests can check that the
+	 * listener receives the dialog that showDialog returned.
 	 */
-	private final DialogInterface.OnClickListener listener = (dialog, which) -> clicks.add(which);
+	private final DialogInterface.OnClickListener listener = (dialog, which) -> {
+		clicks.add(which);
+		sources.add(dialog);
+	};
 
 	private static String text(AlertDialog dialog, int id) {
 		return ((TextView) dialog.findViewById(id)).getText().toString();
@@ -52,11 +57,18 @@
 		dialog.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, -100, -100, 0));
 	}
 
+	private void assertDialogWidth(AlertDialog dialog) {
+		// The expected width is 300 dp in pixels, for example 600 at density 2.0.
+		assertEquals(Math.round(300 * activity.getResources().getDisplayMetrics().density),
+				dialog.getWindow().getAttributes().width);
+	}
+
 	@Test
 	public void showsTextsAndCallsListeners() {
 		AlertDialog dialog = Alert.showDialog(activity, "标题", "内容", "取消", "好", true, listener, listener);
 		assertTrue(dialog.isShowing());
 		assertEquals("标题", text(dialog, R.id.tv_alert_title));
+		assertEquals(View.VISIBLE, visibility(dialog, R.id.tv_alert_title));
 		assertEquals("内容", text(dialog, R.id.tv_alert_content));
 		assertEquals("取消", text(dialog, R.id.btn_alert_cancel));
 		assertEquals("好", text(dialog, R.id.btn_alert_ok));
@@ -65,9 +77,9 @@
 		dialog.findViewById(R.id.btn_alert_ok).performClick();
 		// Cancel reports BUTTON_NEGATIVE and OK reports BUTTON_POSITIVE, in click order.
 		assertEquals(List.of(DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE), clicks);
-		// The expected width is 300 dp in pixels, for example 600 at density 2.0.
-		assertEquals(Math.round(300 * activity.getResources().getDisplayMetrics().density),
-				dialog.getWindow().getAttributes().width);
+		// Each press hands the listener the dialog that showDialog returned.
+		assertEquals(List.of(dialog, dialog), sources);
+		assertDialogWidth(dialog);
 		touchOutside(dialog);
 		assertFalse(dialog.isShowing());
 	}
@@ -83,8 +95,40 @@
 		assertEquals(View.GONE, visibility(dialog, R.id.v_alert_line));
 		// When the OK text is empty, the dialog falls back to a default label.
 		assertEquals("确定", text(dialog, R.id.btn_alert_ok));
+		// The width does not depend on whether outside touches may close the dialog.
+		assertDialogWidth(dialog);
 		// The boolean argument was false, so the outside tap must leave the dialog showing.
 		touchOutside(dialog);
 		assertTrue(dialog.isShowing());
 	}
+
+	@Test
+	public void routesEachButtonToItsOwnListener() {
+		// Separate listeners catch a dialog that wires the cancel and OK listeners the wrong way round.
+		List<Integer> cancelClicks = new ArrayList<>();
+		List<Integer> okClicks = new ArrayList<>();
+		AlertDialog dialog = Alert.showDialog(activity, "标题", "内容", "取消", "好", true,
+				(source, which) -> cancelClicks.add(which), (source, which) -> okClicks.add(which));
+		dialog.findViewById(R.id.btn_alert_ok).performClick();
+		assertEquals(List.of(DialogInterface.BUTTON_POSITIVE), okClicks);
+		assertTrue(cancelClicks.isEmpty());
+		dialog.findViewById(R.id.btn_alert_cancel).performClick();
+		assertEquals(List.of(DialogInterface.BUTTON_NEGATIVE), cancelClicks);
+		assertEquals(List.of(DialogInterface.BUTTON_POSITIVE), okClicks);
+	}
+
+	@Test
+	public void treatsNullTitleAndEmptyCancelLikeMissing() {
+		// This call mirrors the one above with null and empty swapped: null title, empty cancel
+		// text and null OK text must be handled the same way as their counterparts.
+		AlertDialog dialog = Alert.showDialog(activity, null, "内容", "", null, true, listener, listener);
+		assertEquals(View.GONE, visibility(dialog, R.id.tv_alert_title));
+		assertEquals("内容", text(dialog, R.id.tv_alert_content));
+		assertEquals(View.GONE, visibility(dialog, R.id.btn_alert_cancel));
+		assertEquals(View.GONE, visibility(dialog, R.id.v_alert_line));
+		assertEquals("确定", text(dialog, R.id.btn_alert_ok));
+		dialog.findViewById(R.id.btn_alert_ok).performClick();
+		assertEquals(List.of(DialogInterface.BUTTON_POSITIVE), clicks);
+		assertEquals(List.of(dialog), sources);
+	}
 }
